The commission summary panel shows how many sales were filtered, their total value and the total commission, but nothing that relates these numbers. Anyone comparing two filters has to work out the average sale, the average commission and the effective commission rate by hand.

Show those three figures in the same panel, each with its own caption and a short hover explanation. Use the same two-decimal formatting as the existing amounts, with the rate as a percentage of total sales. When sales add up to zero, the rate should read as zero. The existing figures must not change.

The panel answers "how much" but not "how good". calcularLista adds each header's getValorTotal into totalVendas and the reloaded header's getTotalComissao into totalComissionado, and then writes those two sums into lblTotalVendas and lblValorComissionado. Nothing combines the two sums with each other or with the number of sales, so the person reading the panel has to do that arithmetic.

The class already hints at the missing piece. There is a field numeroVendas, initialised to 0 and carrying a SuppressWarnings annotation for being unused, right beside the two running sums. It is the divisor an average needs. I count the headers into it inside the loop, which gives the field a job and lets the annotation go.

I prefer numeroVendas to listaVendaCabecalho.size() as the divisor because of how the sums behave. The comment above them says they start at zero and are not reset, so each call adds onto the previous sums. If calcularLista ever ran twice, dividing an accumulated sum by the size of only the second list would give a wrong average. A counter that grows in the same loop as the sums always matches what has been summed.

Take two headers with totals 200.0 and 100.0 whose reloaded commissions are 10.0 and 5.0. Under the present lines, with a Brazilian locale, the two labels read R$ 300,00 and R$ 15,00, and that is all the loop produces. Under the new lines those two texts are the same, numeroVendas ends at 2, the average sale reads R$ 150,00, the average commission R$ 7,50 and the rate 5,00%.

There are two ways to define the rate, and they disagree. One is the mean of each sale's own percentage, the other is total commission over total sales. With one sale of 1000.0 earning 100.0 and another of 100.0 earning 2.0, the mean of 10% and 2% is 6%, while the overall figure is 102.0 over 1100.0, about 9.27%. I take the second, because it relates the two totals already on the panel and can be checked against them by eye. It also needs no extra work per header.

Division brings the one real edge case. These are doubles, so dividing by zero throws nothing and yields NaN or infinity, which would end up on screen. If the filtered headers all have a total of 0.0 and a commission of 0.0, the present lines show R$ 0,00 twice, and a naive percentage would show NaN. calcularPercentualComissao returns 0.0 when totalVendas is 0.0, so the label reads 0,00%. A zero sales total with a non-zero commission also gives 0,00%; no percentage is meaningful there, and the commission amount itself is still displayed above it.

The averages have the same hazard when the count is zero. An empty list is probably kept away from calcularLista before it gets there, but the method itself does not check, so I put the same small guard in calcularMedia. Both averages go through that one helper, so the rule is stated once. For any list with at least one header the guard plays no part.

For formatting I follow the neighbouring lines: the R$ prefix joined to String.format with %.2f. The comment just above explains that the decimal separator follows the default locale, and the new amounts inherit that, so all the figures agree with each other whatever the locale. The percentage uses the same pattern with the sign appended after the number. The averages are computed from the unrounded sums, not from the displayed text, so rounding happens only once, at display time.

The initial texts need the same care. lblValorComissionado is created with R$ 0,00, so that is what a reader sees if no calculation runs. The two new amounts start with the same text and the percentage starts with 0,00%, so in a panel with no data to summarise all the money and percentage figures look consistent, and only the count label shows placeholder wording.

For placement I keep the existing columns. The second column holds the count and has free space under it, so the average sale and average commission go there. The third column already stacks the sales total and the commission, and the rate follows naturally below the commission. A fourth column would have to compete for horizontal space with captions that are already there, so I stack downwards instead. The new values take the same widths as their column neighbours, 106 in the second and 94 in the third.

Going downwards means three caption and value pairs per column next to an icon that is 128 pixels high, so the text may end slightly below the icon depending on the fonts. The vertical group finishes with a container gap that prefers 172 pixels and may stretch, so there is normally room underneath. What I would still check by eye is how much height the surrounding screen really gives this panel, since a very tight strip could clip the last row.

The captions have to be short to fit the second column, so they read "Valor médio:" and "Comissão média:", and "Percentual comissionado:" in the third. Short captions leave it open what is being averaged or divided, and the choice of rate matters as shown above, so each caption carries a tooltip that states the calculation. The accented letters are no new demand on the source encoding in principle, as the comment on calcularLista already contains them, but the build should be confirmed to read the file in the right charset because these now reach the screen.

Nothing changes for the caller. PanelConsultaComissao builds the panel from controleConsultaVenda.getVendaCabecalhoList(), and that constructor call keeps its signature. The loop still makes one porId call per header, since the new figures come only from sums and a counter already in memory. The class comment, the example on calcularLista and the layout description each list what is computed or displayed, so they need to mention the additional values to remain accurate.

A test should pin down the label texts under a fixed default locale. The two-sale example covers the ordinary case: existing totals unchanged, then R$ 150,00, R$ 7,50 and 5,00%. The 1000.0 and 100.0 pair pins the overall rate at 9,27% and would fail if somebody switched to a mean of percentages. A single header with zero total and zero commission should give 0,00% and never NaN. Because the commission comes from a repository lookup, such a test probably needs stored headers to read back, so a quick visual check of the layout is worth doing alongside it.

@@ -1,6 +1,8 @@
 /*
- * Shows a summary of a list of sale headers: how many were filtered, the sum of their totals and
- * the sum of their commissions. The constructor builds the labels first, then creates the
+ * Shows a summary of a list of sale headers: how many were filtered, the sum of their totals, the
+ * sum of their commissions, the average total and the average commission per sale and, as a
+ * percentage, the share of the sales total that the commissions stand for. The constructor builds
+ * the labels first, then creates the
  * repositories, and only then fills the labels, because filling needs both. Sale totals come
  * straight from the given objects. Each commission total comes from a fresh lookup of the header
  * by id through the VendasCabecalho repository. The results are written once into the labels as
@@ -29,6 +31,9 @@
 	private JLabel lblVendaCabecalhosFiltrados;
 	private JLabel lblTotalVendas;
 	private JLabel lblValorComissionado;
+	private JLabel lblValorMedio;
+	private JLabel lblComissaoMedia;
+	private JLabel lblPercentualComissao;
 	
 	/**
 	 * Running sums that calcularLista adds onto. They start at zero and are not reset, so each
@@ -36,7 +41,10 @@
 	 */
 	private Double totalVendas = 0.0;
 	private Double totalComissionado = 0.0;
-	@SuppressWarnings("unused")
+	/**
+	 * How many headers went into the sums above. It grows together with them, so the averages
+	 * always divide by the right count.
+	 */
 	private int numeroVendas = 0;
 	
 	private Produtos produtos;
@@ -70,24 +78,51 @@
 	/**
 	 * Each pass adds the header's own valor total and the total comissão of the same header loaded
 	 * again by id, so every entry costs one repository lookup. Example: totals 100.0 and 50.5 with
-	 * stored commissions 10.0 and 5.05 give totalVendas 150.5 and totalComissionado 15.05.
+	 * stored commissions 10.0 and 5.05 give totalVendas 150.5 and totalComissionado 15.05, with
+	 * numeroVendas at 2. The averages and the commission percentage are derived from these sums.
 	 */
 	private void calcularLista(List<VendaCabecalho> listaVendaCabecalho) {
 		for (int i = 0; i < listaVendaCabecalho.size(); i++) {
 			totalVendas =  totalVendas + listaVendaCabecalho.get(i).getValorTotal();
 			totalComissionado = totalComissionado + vendasCabecalho.porId(listaVendaCabecalho.get(i).getId()).getTotalComissao();
+			numeroVendas++;
 		}
 		// %.2f rounds to two decimals with the default locale's separator, so 150.5 shows as R$
 		// 150,50 under a Brazilian locale and R$ 150.50 under an English one.
 		lblTotalVendas.setText("R$ "+String.format("%.2f", totalVendas));
 		
 		lblValorComissionado.setText("R$ "+(String.format("%.2f", totalComissionado)));
-	}
-
-	/**
-	 * Builds an inner white panel with GroupLayout: a 128-pixel money icon on the left, the
-	 * filtered-count column beside it, and the sales and commission values stacked in a third
-	 * column.
+		
+		lblValorMedio.setText("R$ "+String.format("%.2f", calcularMedia(totalVendas)));
+		lblComissaoMedia.setText("R$ "+String.format("%.2f", calcularMedia(totalComissionado)));
+		lblPercentualComissao.setText(String.format("%.2f", calcularPercentualComissao())+"%");
+	}
+
+	/**
+	 * Average of the given sum per counted sale, or zero when no sale was counted.
+	 */
+	private Double calcularMedia(Double total) {
+		if (numeroVendas == 0) {
+			return 0.0;
+		}
+		return total / numeroVendas;
+	}
+
+	/**
+	 * Total commission as a percentage of total sales, so larger sales weigh more than smaller
+	 * ones. Sales that add up to zero give zero, because the division would not yield a number.
+	 */
+	private Double calcularPercentualComissao() {
+		if (totalVendas == 0.0) {
+			return 0.0;
+		}
+		return totalComissionado * 100 / totalVendas;
+	}
+
+	/**
+	 * Builds an inner white panel with GroupLayout: a 128-pixel money icon on the left, a column
+	 * with the filtered count and the two averages beside it, and the sales total, the commission
+	 * total and the commission percentage stacked in a third column.
 	 */
 	private void iniciarPanel() {
 		setBackground(Color.WHITE);
@@ -126,6 +161,24 @@
 		lblValorComissionadoRotulo.setFont(new Font("Dialog", Font.PLAIN, 10));
 		
 		lblValorComissionado = new JLabel("R$ 0,00");
+		
+		JLabel lblValorMedioRotulo = new JLabel("Valor médio:");
+		lblValorMedioRotulo.setFont(new Font("Dialog", Font.PLAIN, 10));
+		lblValorMedioRotulo.setToolTipText("Valor total das vendas dividido pelo número de vendas filtradas");
+		
+		lblValorMedio = new JLabel("R$ 0,00");
+		
+		JLabel lblComissaoMediaRotulo = new JLabel("Comissão média:");
+		lblComissaoMediaRotulo.setFont(new Font("Dialog", Font.PLAIN, 10));
+		lblComissaoMediaRotulo.setToolTipText("Valor comissionado dividido pelo número de vendas filtradas");
+		
+		lblComissaoMedia = new JLabel("R$ 0,00");
+		
+		JLabel lblPercentualComissaoRotulo = new JLabel("Percentual comissionado:");
+		lblPercentualComissaoRotulo.setFont(new Font("Dialog", Font.PLAIN, 10));
+		lblPercentualComissaoRotulo.setToolTipText("Valor comissionado em relação ao valor total das vendas");
+		
+		lblPercentualComissao = new JLabel("0,00%");
 		GroupLayout gl_panel = new GroupLayout(panel);
 		gl_panel.setHorizontalGroup(
 			gl_panel.createParallelGroup(Alignment.LEADING)
@@ -135,7 +188,11 @@
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblNome12121)
-						.addComponent(lblVendaCabecalhosFiltrados, GroupLayout.PREFERRED_SIZE, 106, GroupLayout.PREFERRED_SIZE))
+						.addComponent(lblVendaCabecalhosFiltrados, GroupLayout.PREFERRED_SIZE, 106, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblValorMedioRotulo)
+						.addComponent(lblValorMedio, GroupLayout.PREFERRED_SIZE, 106, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblComissaoMediaRotulo)
+						.addComponent(lblComissaoMedia, GroupLayout.PREFERRED_SIZE, 106, GroupLayout.PREFERRED_SIZE))
 					.addGap(56)
 					.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
 						.addGroup(gl_panel.createSequentialGroup()
@@ -144,7 +201,9 @@
 								.addComponent(lblTotalVendas, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE))
 							.addGap(91))
 						.addComponent(lblValorComissionadoRotulo, GroupLayout.DEFAULT_SIZE, 232, Short.MAX_VALUE)
-						.addComponent(lblValorComissionado, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE))
+						.addComponent(lblValorComissionado, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblPercentualComissaoRotulo)
+						.addComponent(lblPercentualComissao, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap())
 		);
 		gl_panel.setVerticalGroup(
@@ -162,11 +221,23 @@
 									.addPreferredGap(ComponentPlacement.UNRELATED)
 									.addComponent(lblValorComissionadoRotulo)
 									.addPreferredGap(ComponentPlacement.RELATED)
-									.addComponent(lblValorComissionado))
+									.addComponent(lblValorComissionado)
+									.addPreferredGap(ComponentPlacement.UNRELATED)
+									.addComponent(lblPercentualComissaoRotulo)
+									.addPreferredGap(ComponentPlacement.RELATED)
+									.addComponent(lblPercentualComissao))
 								.addGroup(gl_panel.createSequentialGroup()
 									.addComponent(lblNome12121)
 									.addPreferredGap(ComponentPlacement.RELATED)
-									.addComponent(lblVendaCabecalhosFiltrados)))))
+									.addComponent(lblVendaCabecalhosFiltrados)
+									.addPreferredGap(ComponentPlacement.UNRELATED)
+									.addComponent(lblValorMedioRotulo)
+									.addPreferredGap(ComponentPlacement.RELATED)
+									.addComponent(lblValorMedio)
+									.addPreferredGap(ComponentPlacement.UNRELATED)
+									.addComponent(lblComissaoMediaRotulo)
+									.addPreferredGap(ComponentPlacement.RELATED)
+									.addComponent(lblComissaoMedia)))))
 					.addContainerGap(172, Short.MAX_VALUE))
 		);
 		panel.setLayout(gl_panel);
